When a user scrolls a category's horizontal child list sideways, moves down the page until that row is recycled, and then comes back, the child list is at its first entry again. Each category row should return at the horizontal position where the user left it, without affecting other categories, so that browsing a long page does not mean repeating the same sideways scroll.

The nested list gets a new LinearLayoutManager every time this setup code runs, and groupAdapter is attached right after it. A new layout manager has no memory of the previous one, so it lays out from the first child. The setup presumably runs on each bind, since that is where the row's views are filled. Nothing in the class records where the user was, so the position is lost as soon as the row's view is recycled and the category is bound again.

The position belongs to the category, not to the view, because a recycled view may show a different category next. I therefore keep it in a private nullable property of ItemCategory. The program already creates an ItemCategory from each category object it handles, so each one remembers only its own position. Reusing the layout manager already on the RecyclerView would be the wrong fix: it could carry one category's offset over to whichever category takes the view next.

The moment to record the position is unbind, which Groupie calls on the item when its holder is recycled. At that point the nested RecyclerView still has this category's layout manager, so onSaveInstanceState describes the right list. That state holds both the anchor position and its pixel offset, which is more exact than storing the first visible index and calling scrollToPosition. I call super.unbind afterwards so that Groupie's own cleanup still runs. On the next setup, the saved state goes to the new layout manager once the adapter is attached, and the next layout pass applies it.

Take a category with ten children, scrolled until the child at position 3 sits 20 pixels past the left edge. Today, recycling the row and binding it again shows position 0 with no offset. With the saved state, position 3 comes back with the same 20 pixels cut off. A category bound for the first time has a null state, so the restore is skipped and it starts at position 0 as it does now. If a holder is recycled before the restored state has been laid out, LinearLayoutManager hands back the pending state, so the position survives that case too. The memory lasts only as long as the ItemCategory instance, so rebuilding the items starts every row from the beginning. A bind that happens without a preceding unbind uses the last recorded state, or none; I accept that limit, because covering it would need a scroll listener that has to be managed across recycled views.

An instrumented test should scroll one category's children, unbind it, bind a second category to the same holder and check that it starts at position 0. It should then bind the first category again and check both its first visible position and its offset after layout. The new import is Parcelable, the type of the saved state; the constructor and its parameters keep their present form.

@@ -8,6 +8,7 @@
 package com.app.KFAgency.activities.ServiceProvider
 
 import android.content.Context
+import android.os.Parcelable
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +27,11 @@
     val context: Context,
     val clickInterface: ClickInterface
 ) : Item() {
+
+    // Horizontal scroll position of this category's children, recorded when its view is recycled.
+    // It is kept here and not in the view, because the view may show another category next.
+    // Null until the first recycling, which leaves the list at its first child.
+    private var childScrollState: Parcelable? = null
 
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
@@ -65,8 +71,25 @@
                 spacing2
             )
         )
-        rv_childCategory.layoutManager = LinearLayoutManager(rv_childCategory.context, RecyclerView.HORIZONTAL, false)
+        val childLayoutManager =
+            LinearLayoutManager(rv_childCategory.context, RecyclerView.HORIZONTAL, false)
+        rv_childCategory.layoutManager = childLayoutManager
         rv_childCategory.adapter = groupAdapter
+
+        // A new layout manager starts at the first child, so hand it the position the user left.
+        childScrollState?.let {
+            childLayoutManager.onRestoreInstanceState(it)
+        }
+    }
+
+    override fun unbind(viewHolder: ViewHolder) {
+        // The nested list still has this category's layout manager here, so its state is ours.
+        childScrollState = viewHolder.containerView
+            .findViewById<RecyclerView>(R.id.rv_childCategory)
+            .layoutManager
+            ?.onSaveInstanceState()
+
+        super.unbind(viewHolder)
     }
 
     override fun getLayout(): Int {
